The goods record is only half readable. About half of its fields, including the store id and name, end time, note, counters, shipping type and fee, region ids, type fields, coordinates and the store-buy flag, can be set but never read back. Every price, count and coordinate is a raw string, so each screen has to parse it and guard against blank or garbage text itself. Every field should be readable as it was received. Prices, counts and coordinates should also be readable as numbers that come back empty instead of throwing when the text is missing or bad.

Right now the class is a bag of String fields plus one boxed Integer. Some of the fields have a getter and setter pair: grName, grCode, grPrice, grMarketprice, grMainpic, grIntro, grState, grVerify, grNum, addTime and classId. Many others have only a setter. That includes storeId, storeName, grEndtime, grNote, grRecommend, grClicknum, grSalenum, grFavnum, editTime, shipType, shipFee, commentNum, grAttr, cityId, areaId, mallId, mainRecommend, mainRecommendTime, grNoteM, grIntroM, the three type fields, longitude, latitude and storeBuyFlag. The header comment even says so outright. The parsing services fill these fields from JSON. The order detail parser sets grClicknum, editTime and cityId, for instance, and the history parser sets commentNum, grAttr and goodsBigType. Once those values are stored they are stuck inside the object. No screen can show a comment count, a sale count, an end time or a distance, because there is no way to ask for them.

The second gap is typing. Prices, stock and coordinates stay strings, and the field comments tell callers to parse them and to handle null or non-numeric text themselves. The detail screen already does string work on these values. It puts getGrMarketprice straight into a label and compares getGrIntro against edited text. Any caller that wants to compare two prices, check stock or compute a distance has to write its own parse and try/catch every time. One careless `new BigDecimal(getGrPrice())` on a blank price, or `Integer.parseInt(getGrNum())` on a null stock, crashes the screen.

For the first gap I want a plain getter for every write-only field, named the way the existing getters are named and placed directly before the matching setter, as the file already does for the paired fields. That is the natural shape here. Callers already use getGrName, getGrPrice and the rest, so getStoreName, getShipFee or getLongitude need no explanation. The getters return the stored string unchanged, which keeps them symmetric with the setters the parsers already call.

For the second gap I do not want to change the types of the fields or of the existing getters. getGrPrice and getGrMarketprice return String today, and the detail screen passes those strings to setText and concatenates the money symbol in front of one of them. Changing them to numbers would break that. Serialization also depends on the field types staying as they are. So the numeric view sits alongside the string view as a separate set of readers: getGrPriceValue, getGrMarketpriceValue and getShipFeeValue returning BigDecimal, getGrNumValue, getGrClicknumValue, getGrSalenumValue, getGrFavnumValue and getCommentNumValue returning Integer, and getLongitudeValue and getLatitudeValue returning Double. They add no fields, so the serialized shape and the explicit serialVersionUID stay valid.

Why BigDecimal for money rather than Double? Prices are compared and summed, and a binary double turns "0.1" plus "0.2" into something that is not "0.3". BigDecimal keeps the decimal text exactly and is in the standard library, so the only new import is java.math.BigDecimal. Coordinates are the opposite case. They feed trigonometry, where a double is what every distance formula wants, so Double fits there. Counts are whole numbers, so Integer fits.

All the readers go through a few private static helpers: toDecimal, toInteger and toDouble, with a shared trimToNull. trimToNull turns null, empty or whitespace-only text into null and trims the rest. Each converter then tries the standard parse and catches NumberFormatException, returning null instead. Returning null rather than zero matters. A missing price is not a free item, and a missing stock count is not the same as sold out. Callers get to tell "unknown" apart from a real zero, and that matches how getGrId already hands back a boxed Integer that may be null.

There is one more rule for coordinates. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable position, so toDouble also returns null for non-finite results. No such filter is needed for money, because BigDecimal rejects those words on its own.

Here is an example with the price. Suppose a parser calls setGrPrice("12.50"). Today a caller reads getGrPrice() and gets "12.50", then has to build the BigDecimal itself. With the new readers getGrPrice() still returns "12.50", and getGrPriceValue() returns a BigDecimal with value 12.50 and scale 2. Now suppose the JSON carried " " instead. Today `new BigDecimal(getGrPrice())` throws NumberFormatException. With the change getGrPriceValue() returns null, and getGrPrice() still returns " " exactly as before.

A second example uses stock. With setGrNum("3"), getGrNumValue() returns 3. With setGrNum("abc") or no call at all, it returns null where a hand-written Integer.parseInt would throw. With setGrNum("3.0") it also returns null, because Integer.valueOf refuses a decimal point. I am keeping that strict on purpose. A fractional stock count is malformed data, and silently rounding it would hide the problem. getGrNum() keeps returning the raw text in every one of these cases.

Several comments become false and have to be rewritten. The header's sentences about callers parsing values themselves and about half the fields being unreadable have to change. The note that the end time has only a setter has to go. The shipping comment that calls type and fee write-only has to change, while its remark about the order record keeping its own copies stays true. The price, stock and coordinate comments that say explicit parsing is required should now point to the typed readers. The separate comment on the add and edit times still holds, since no format is enforced, so it stays.

Callers see only additions. Every existing getter and setter keeps its name, signature and result. The JSON parsers keep calling the same setters, and the detail screen's calls to getGrState, getGrName, getGrCode, getGrPrice, getGrMarketprice, getGrIntro and getGrId compile and return what they return today. getGrId unboxing still throws when unset, and its comment stays accurate. I am deliberately not adding typed readers for times or flags, because nothing in the class says what format or vocabulary those strings follow, and guessing would bake an assumption into the model.

A test should set every write-only field and read it back through its new getter. It should check the typed readers on well-formed input ("12.50", "3", "116.39"), on null, on empty and whitespace text, on garbage, and on "NaN" and "Infinity" for the coordinates. Null should come back in each bad case. The test should also confirm that the string getters still return the raw text unchanged, including surrounding whitespace, and that an object still round-trips through Java serialization with every field intact.

@@ -1,13 +1,14 @@
 /*
  * Serializable goods record that mirrors a flat row of goods data. grId is its only numeric field;
- * every price, count, flag, time and coordinate is held as a String. It has no behaviour, so
- * callers parse values such as grPrice or grNum themselves and must handle nulls. Roughly half of
- * the fields have setters but no getters, so they can be filled but not read back through this
- * class.
+ * every price, count, flag, time and coordinate is held as a String. Every field can be set and
+ * read back exactly as received. Prices, counts and coordinates can also be read as numbers
+ * through the typed readers at the end of the class, which return null when a value is unset,
+ * blank or not a number instead of throwing.
  */
 package com.zendavik.wula.stores.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品实体
@@ -24,13 +25,13 @@
 	private String storeName;
 	private String grCode;
 	/**
-	 * Market price and selling price are kept as strings exactly as received; comparing or summing
-	 * them needs explicit parsing.
+	 * Market price and selling price are kept as strings exactly as received; getGrPriceValue and
+	 * getGrMarketpriceValue read them as BigDecimal for comparing or summing.
 	 */
 	private String grMarketprice;
 	private String grPrice;
 	/**
-	 * The end time has only a setter here.
+	 * The end time is kept as received, with no format enforced by this class.
 	 */
 	private String grEndtime;
 	private String grMainpic;
@@ -43,8 +44,8 @@
 	private String grSalenum;
 	private String grFavnum;
 	/**
-	 * The stock count is a string, so a numeric check on it needs parsing and handling of null or
-	 * non-numeric text.
+	 * The stock count is a string as received; getGrNumValue reads it as an Integer, or null when
+	 * it is unset, blank or not a whole number.
 	 */
 	private String grNum;
 	/**
@@ -53,8 +54,8 @@
 	private String addTime;
 	private String editTime;
 	/**
-	 * Shipping type and fee are write-only here; the order record keeps its own copies of these
-	 * fields.
+	 * Shipping type and fee can be read back here; the order record keeps its own copies of these
+	 * fields. getShipFeeValue reads the fee as a BigDecimal.
 	 */
 	private String shipType;
 	private String shipFee;
@@ -76,8 +77,8 @@
 	private String goodsBigType;
 	private String goodsSmallType;
 	/**
-	 * Coordinates are strings and must be parsed, for example with Double.parseDouble, before any
-	 * distance math.
+	 * Coordinates are strings as received; getLongitudeValue and getLatitudeValue read them as
+	 * Double for distance math, or null when unset, unparsable or not finite.
 	 */
 	private String longitude;
 	private String latitude;
@@ -98,9 +99,15 @@
 	public void setGrName(String grName) {
 		this.grName = grName;
 	}
+	public String getStoreId() {
+		return storeId;
+	}
 	public void setStoreId(String storeId) {
 		this.storeId = storeId;
 	}
+	public String getStoreName() {
+		return storeName;
+	}
 	public void setStoreName(String storeName) {
 		this.storeName = storeName;
 	}
@@ -122,6 +129,9 @@
 	public void setGrPrice(String grPrice) {
 		this.grPrice = grPrice;
 	}
+	public String getGrEndtime() {
+		return grEndtime;
+	}
 	public void setGrEndtime(String grEndtime) {
 		this.grEndtime = grEndtime;
 	}
@@ -131,6 +141,9 @@
 	public void setGrMainpic(String grMainpic) {
 		this.grMainpic = grMainpic;
 	}
+	public String getGrNote() {
+		return grNote;
+	}
 	public void setGrNote(String grNote) {
 		this.grNote = grNote;
 	}
@@ -152,15 +165,27 @@
 	public void setGrVerify(String grVerify) {
 		this.grVerify = grVerify;
 	}
+	public String getGrRecommend() {
+		return grRecommend;
+	}
 	public void setGrRecommend(String grRecommend) {
 		this.grRecommend = grRecommend;
 	}
+	public String getGrClicknum() {
+		return grClicknum;
+	}
 	public void setGrClicknum(String grClicknum) {
 		this.grClicknum = grClicknum;
 	}
+	public String getGrSalenum() {
+		return grSalenum;
+	}
 	public void setGrSalenum(String grSalenum) {
 		this.grSalenum = grSalenum;
 	}
+	public String getGrFavnum() {
+		return grFavnum;
+	}
 	public void setGrFavnum(String grFavnum) {
 		this.grFavnum = grFavnum;
 	}
@@ -176,18 +201,33 @@
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
+	public String getEditTime() {
+		return editTime;
+	}
 	public void setEditTime(String editTime) {
 		this.editTime = editTime;
 	}
+	public String getShipType() {
+		return shipType;
+	}
 	public void setShipType(String shipType) {
 		this.shipType = shipType;
 	}
+	public String getShipFee() {
+		return shipFee;
+	}
 	public void setShipFee(String shipFee) {
 		this.shipFee = shipFee;
 	}
+	public String getCommentNum() {
+		return commentNum;
+	}
 	public void setCommentNum(String commentNum) {
 		this.commentNum = commentNum;
 	}
+	public String getGrAttr() {
+		return grAttr;
+	}
 	public void setGrAttr(String grAttr) {
 		this.grAttr = grAttr;
 	}
@@ -197,44 +237,163 @@
 	public void setClassId(String classId) {
 		this.classId = classId;
 	}
+	public String getCityId() {
+		return cityId;
+	}
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
 	}
+	public String getAreaId() {
+		return areaId;
+	}
 	public void setAreaId(String areaId) {
 		this.areaId = areaId;
 	}
+	public String getMallId() {
+		return mallId;
+	}
 	public void setMallId(String mallId) {
 		this.mallId = mallId;
 	}
+	public String getMainRecommend() {
+		return mainRecommend;
+	}
 	public void setMainRecommend(String mainRecommend) {
 		this.mainRecommend = mainRecommend;
 	}
+	public String getMainRecommendTime() {
+		return mainRecommendTime;
+	}
 	public void setMainRecommendTime(String mainRecommendTime) {
 		this.mainRecommendTime = mainRecommendTime;
 	}
+	public String getGrNoteM() {
+		return grNoteM;
+	}
 	public void setGrNoteM(String grNoteM) {
 		this.grNoteM = grNoteM;
 	}
+	public String getGrIntroM() {
+		return grIntroM;
+	}
 	public void setGrIntroM(String grIntroM) {
 		this.grIntroM = grIntroM;
 	}
+	public String getGoodsType() {
+		return goodsType;
+	}
 	public void setGoodsType(String goodsType) {
 		this.goodsType = goodsType;
 	}
+	public String getGoodsBigType() {
+		return goodsBigType;
+	}
 	public void setGoodsBigType(String goodsBigType) {
 		this.goodsBigType = goodsBigType;
 	}
+	public String getGoodsSmallType() {
+		return goodsSmallType;
+	}
 	public void setGoodsSmallType(String goodsSmallType) {
 		this.goodsSmallType = goodsSmallType;
 	}
+	public String getLongitude() {
+		return longitude;
+	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	public String getLatitude() {
+		return latitude;
+	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	public String getStoreBuyFlag() {
+		return storeBuyFlag;
+	}
 	public void setStoreBuyFlag(String storeBuyFlag) {
 		this.storeBuyFlag = storeBuyFlag;
 	}
+	
+	/**
+	 * Typed readers. Each returns null when the field is unset, blank or not a number, so callers
+	 * no longer parse and catch themselves. The string getters above still return the raw text.
+	 */
+	public BigDecimal getGrPriceValue() {
+		return toDecimal(grPrice);
+	}
+	public BigDecimal getGrMarketpriceValue() {
+		return toDecimal(grMarketprice);
+	}
+	public BigDecimal getShipFeeValue() {
+		return toDecimal(shipFee);
+	}
+	public Integer getGrNumValue() {
+		return toInteger(grNum);
+	}
+	public Integer getGrClicknumValue() {
+		return toInteger(grClicknum);
+	}
+	public Integer getGrSalenumValue() {
+		return toInteger(grSalenum);
+	}
+	public Integer getGrFavnumValue() {
+		return toInteger(grFavnum);
+	}
+	public Integer getCommentNumValue() {
+		return toInteger(commentNum);
+	}
+	public Double getLongitudeValue() {
+		return toDouble(longitude);
+	}
+	public Double getLatitudeValue() {
+		return toDouble(latitude);
+	}
+	
+	private static BigDecimal toDecimal(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer toInteger(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Double toDouble(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 
 }
